Refreshing balances always re-queries all four chains and resets every row to a placeholder, even when only one chain needs another try. Let a caller refresh just the chains it chooses, for example only TRON after an error there, while the rows of the other chains stay as they are. A refresh that names no chains must behave as it does today.

RefreshBalancesJob has no parameters, so every call is a full refresh. It assigns tokens.value a new list built from the keys omnx, bnb, eth and tron, which replaces each row with a placeholder, and then it loops over the same four keys to collect balances one after another. The KDoc says that an exception is recorded on the row of its own chain, so one row can fail while the other three are fine. The only way to retry that row is to throw away the three good ones and query them again.

I add a chainKeys parameter that defaults to all four keys, so a plain RefreshBalancesJob() call still compiles and does the same work. A boolean for retrying only failed rows would be narrower, and it would put the choice of what to retry inside the job. A set of keys also covers a refresh of a single row that has not failed. The two literal lists become one private constant, because the parameter default, the row order and the loop must all agree on the same keys.

Skipping the unwanted chains in the loop alone is not enough. The list is rebuilt before the loop, so a skipped chain would be left with a placeholder that this call never replaces. I therefore read the current rows by chainKey before the assignment and return the existing row for any key outside chainKeys. Take a list with all four rows and a request for tron only. The present code can only reset four rows and loop four times. With the new lines, omnx, bnb and eth keep their row objects, tron gets a fresh placeholder, and the loop runs once. With the default argument, no key takes the early return and the loop visits omnx, bnb, eth and tron in that order, as now.

The loop filters the constant instead of iterating over the argument, so the order stays fixed, duplicates in the argument do no harm, and an unknown key is ignored. That includes a key with a network suffix such as tron:mainnet, so the KDoc states that bare keys are expected. An unselected chain that has no row yet stays absent, because drawing a placeholder for it would promise a balance that nobody is fetching. An empty collection queries nothing and keeps the existing rows for the four keys.

One limit remains: a kept row is not checked against the current owner or network. After either one changes, the caller should run the full refresh, and the KDoc says so. A test should pin down that a tron-only call queries one chain and leaves the other three rows untouched, that their order is unchanged, and that a call without arguments still queries all four.

@@ -2,20 +2,33 @@
 
 import com.dravodex.chain.api.ChainDerivationPolicy
 
+// 参与余额刷新的链键，顺序即条目顺序与查询顺序。
+private val BALANCE_CHAIN_KEYS = listOf("omnx", "bnb", "eth", "tron")
+
 /**
- * 查询当前 owner 在启用网络下 omnx/bnb/eth/tron 四条链的余额：
+ * 查询当前 owner 在启用网络下 omnx/bnb/eth/tron 四条链（或其中 [chainKeys] 指定的部分）的余额：
  * 先渲染占位条目，再逐链采集并各自替换占位，异常逐条记入该条；全部完成后等待收尾。
+ *
+ * 未选中的链不查询，保留列表中已有的条目；原本没有条目的链不会新增条目。
+ * 保留的条目不校验 owner 与网络，因此切换 owner 或网络后应使用默认值整体刷新。
+ *
+ * @param chainKeys 本次要查询的链键，不带网络后缀；默认四条全部查询，未知键被忽略。
  */
-internal suspend fun TokenListViewModel.RefreshBalancesJob() {
+internal suspend fun TokenListViewModel.RefreshBalancesJob(
+    chainKeys: Collection<String> = BALANCE_CHAIN_KEYS,
+) {
     // Without an owner no placeholders are drawn and the list keeps its old contents.
     val owner = selectedAddress.value ?: return
     // 按当前 owner 读取种子保护档。
     val protectionMode = repository.getSeedProtectionMode(owner.walletId)
     // 网络后缀跟随测试网开关：testnet → `<chain>:testnet`，否则 `<chain>:mainnet`。
     val networkSuffix = if (useTestnet.value) ":testnet" else ":mainnet"
-    // 先渲染占位条目。
-    // A chain without a registered adapter gets no row.
-    tokens.value = listOf("omnx", "bnb", "eth", "tron").mapNotNull { key ->
+    // Rows already in the list, reused for the chains this call does not query.
+    val currentRows = tokens.value.associateBy { it.chainKey }
+    // 先渲染占位条目；未选中的链沿用已有条目。
+    // A queried chain without a registered adapter gets no row.
+    tokens.value = BALANCE_CHAIN_KEYS.mapNotNull { key ->
+        if (key !in chainKeys) return@mapNotNull currentRows[key]
         val netKey = key + networkSuffix
         val adapter = runCatching { chainRegistry.get(netKey) }.getOrNull() ?: return@mapNotNull null
         // Each placeholder has no balance and loading true until its chain reports.
@@ -32,8 +45,8 @@
     }
     regroupTokens()
     // 逐链采集余额，各自替换占位；异常记入该条。
-    // 遍历固定键，查询地址固定为启动时的 owner。
-    for (key in listOf("omnx", "bnb", "eth", "tron")) {
+    // 按固定顺序遍历选中的键，查询地址固定为启动时的 owner。
+    for (key in BALANCE_CHAIN_KEYS.filter { it in chainKeys }) {
         val netKey = key + networkSuffix
         try {
             // A missing adapter throws here and is recorded as that chain's error.
